Pulling to refresh the lesson screen does not bring the free-space row up to date. Once a lesson has been shown as full or closed, the row keeps the "no lesson" icon, the old message and the waiting-list button, and a newly received slot count never appears. The same happens when the user returns to the screen and its view is rebuilt. The loading spinner is also visible only for the first load. Each refresh should start from a clean row with a visible spinner and show what the new answer says, otherwise people miss places that have opened up.

The free-space row has two pieces of state that only ever move one way. The first is `imageName`. Its own comment says that `changeUserBlock` and `changeAvailableSlotsText` set it to "ic_no_lesson", that no code clears it, and that the slot count then stays hidden for the whole fragment instance. The second is the alpha of `imageLoading`, which `showAvailableSlots` animates to `0f` and which `showAvailableSlotsLoadingAnimation` does not raise again.

The swipe listener makes this matter. It calls `requestData()` and nothing else, so the answer to a refresh lands on whatever the previous answer left behind. That is harmless if the lesson was open before. If it was full, the mark survives the refresh, and the header comment states the result: `showAvailability` stops writing the slot count once such a block is drawn.

Take a lesson whose first answer marks it as full, and then a refresh in which the presenter calls `showAvailableSlots(2)`. Today `imageName` is still "ic_no_lesson" at that point, the spinner fades, `showAvailability("2")` is called when the fade ends, and the number is not written. The icon and the message still say there is no place. With the mark taken off at the start of the refresh, the same call reaches the label and "2" is shown beside the ordinary icon.

The spinner has its own simpler example. A first load ends with `showAvailableSlots(3)`, which leaves `imageLoading` gone with alpha 0. On the next load the current code starts the rotation and sets the view to `VISIBLE`, but its alpha is still 0, so the user sees an empty spot while the count is loading. Setting alpha to `1f` before the rotation starts makes the second load look like the first one.

The main decision is where to clear the mark. The obvious candidate is `showAvailableSlotsLoadingAnimation`, since it already blanks the count. The order in which the presenter calls that method and the methods that draw the block is its own business, though, and if it ever draws the block first, clearing there would wipe out a fresh message. The swipe listener has no such doubt: clearing right before `requestData()` always comes before any answer to that request. Clearing inside `requestData()` itself is also tempting, but the base class probably calls it too, and I would have to check that the binding exists by then.

I also reject clearing the mark whenever a positive count arrives. The guard in `showAvailability` exists so that a count does not overwrite a "no lesson" message, and a lesson can plausibly have free places while booking is closed. A count of 5 must not erase that message within the same load. Tying the reset to the start of a refresh keeps the guard's meaning during a load and only ends its effect between loads.

Resetting the flag alone would be half a fix, because the count would then sit next to the "no lesson" icon and the old text. The row has to go back to how it was inflated. I do not want to guess the ordinary icon's resource or the label's string, so `createView` reads the drawable, the text and the waiting-list button's visibility straight after inflation, before anything has touched them. Those three values are what `clearNoLessonBlock` puts back.

The same spot handles a rebuilt view. A fragment instance can outlive its view, and `createView` then inflates a new row while `imageName` still describes the old one. Setting it to null there brings the field in line with what is on screen. Capturing the defaults again in the same place also means I never hold on to a drawable belonging to a discarded view.

Lessons with unlimited availability need care. Drawing the block makes `freeSpaceGroup` visible, while a lesson of that kind normally has no free-space row. The reset therefore looks at `lessonData.availability` and hides the group when it equals `ScheduleSettings.AVAILABILITY_UNLIMITED`. Always making it visible would leave a label with no number for those lessons.

There is a small race to close as well. The fade takes 300 ms, and the count is written when it ends. If the user pulls to refresh inside that window while the block is shown, clearing the mark would let the old count through. So the reset also stops the fade. The present `AnimatorListener` is awkward for that, because the platform calls `onAnimationEnd` after a cancel too, and the cancelled fade would still write its number.

`withEndAction` fits better: the platform runs it only when the animation ends normally. With it, `animate().cancel()` is enough to drop a stale count, and the three empty listener methods go away together with the `Animator` import. The normal path keeps its order, since the spinner becomes gone and then `showAvailability` receives the value as a string. I put the cancel, the cleared rotation, the alpha and the hidden state into `stopLoadingSpinner`, because both the loading method and the reset need exactly that.

When no block is shown, `clearNoLessonBlock` returns at once, so refreshing an ordinary lesson changes only in that its spinner can be seen again. The main button is deliberately left out. Its title says what a tap does, and blanking it during a request would leave a button with no clear action. The `newInstance` entry point that the routers use is not affected, and no argument or presenter call changes.

One consequence I accept is what happens when a refresh fails. The old message and the waiting-list button are gone as soon as the pull starts, and if the presenter reports nothing about slots, they stay gone until the next successful load. I think that is more honest than keeping a claim that may be out of date, and a further pull repairs it. Drawing the block may also touch the recorded-clients view, and whether its text returns with fresh client data still has to be checked.

A test should draw the full state, trigger the swipe listener, deliver a count of 2, and expect the number, the inflated icon and label, and the waiting-list button's original visibility. A second should deliver two counts in turn and check that the spinner has alpha 1 while the second is loading. A third should redraw the block during the refresh and then deliver a count, expecting it to stay hidden. Last, an unlimited lesson that was marked should have its row hidden again after a pull.

@@ -5,15 +5,16 @@
  * after that the presenter drives the screen through the LessonDescriptionView overrides. The main
  * button's action is chosen from its current title: subscribe() and the waiting-list button
  * compare the shown text with settings strings or resources. imageName is shared state: once a "no
- * lesson" block is drawn, showAvailability stops writing the slot count. The skeleton over the
- * recorded-clients view stays until a presenter callback calls hideSkeleton.
+ * lesson" block is drawn, showAvailability stops writing the slot count until a pull-to-refresh or
+ * a newly created view clears that block. The skeleton over the recorded-clients view stays until a
+ * presenter callback calls hideSkeleton.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.view
 
-import android.animation.Animator
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,10 +55,18 @@
     LessonDescriptionView {
     /**
      * Set to "ic_no_lesson" by changeUserBlock and changeAvailableSlotsText and null before that.
-     * No code here clears it, so once it is set the slot count stays hidden for this fragment
-     * instance.
+     * clearNoLessonBlock and createView set it back to null, so the slot count stays hidden only
+     * until the next pull-to-refresh or the next created view.
      */
     private var imageName: String? = null
+
+    /**
+     * The free-space row as it was inflated, read in createView before anything is drawn over it.
+     * clearNoLessonBlock puts these values back.
+     */
+    private var defaultSlotsIcon: Drawable? = null
+    private var defaultSlotsLabel: CharSequence = ""
+    private var defaultWaitingListVisibility: Int = View.GONE
 
     companion object {
         const val LESSON_DATA_ARG = "LESSON_DATA_ARG"
@@ -106,6 +115,13 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = LessonDescriptionFragmentV2Binding.inflate(inflater)
 
+        // The fragment can outlive its view. A new view shows no "no lesson" block yet, so the
+        // mark left by the previous view must not hide the slot count.
+        imageName = null
+        defaultSlotsIcon = binding.imageView6.drawable
+        defaultSlotsLabel = binding.lessonDescriptionFreeSpace.text
+        defaultWaitingListVisibility = binding.buttonEnrollToList.visibility
+
         return binding.root
     }
 
@@ -156,6 +172,8 @@
         binding.recordedClientsView.isClickable = false
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Cleared before the request, so it can never wipe a block drawn by the new answer.
+            clearNoLessonBlock()
             requestData()
         }
 
@@ -424,41 +442,59 @@
     override fun showAvailableSlotsLoadingAnimation() {
         binding.lessonDescriptionAvailability.text = ""
         binding.lessonDescriptionAvailability.visibility = View.GONE
-        if (lessonData.availability == ScheduleSettings.AVAILABILITY_UNLIMITED) {
-            binding.imageLoading.animation = null
-            binding.imageLoading.visibility = View.GONE
-        } else {
+        stopLoadingSpinner()
+        if (lessonData.availability != ScheduleSettings.AVAILABILITY_UNLIMITED) {
             binding.imageLoading.startAnimation(animateRotate)
             binding.imageLoading.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Hides the spinner and makes it opaque again, because showAvailableSlots fades it to zero. A
+     * fade that is still running is cancelled, so the count it carries is never written.
+     */
+    private fun stopLoadingSpinner() {
+        with(binding.imageLoading) {
+            animate().cancel()
+            animation = null
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The rotation is cleared first, then the spinner fades for 300 ms. The count is written only
-     * in onAnimationEnd, so the number appears after the fade.
+     * in the end action, so the number appears after the fade. A cancelled fade writes nothing.
      */
     override fun showAvailableSlots(value: Int) {
         with(binding) {
             imageLoading.animation = null
-            imageLoading.animate().alpha(0f).setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        imageLoading.visibility = View.GONE
-                        showAvailability(value.toString())
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                })
+            imageLoading.animate().alpha(0f).setDuration(300).withEndAction {
+                imageLoading.visibility = View.GONE
+                showAvailability(value.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the free-space row to its inflated look after changeUserBlock or
+     * changeAvailableSlotsText. It does nothing when no "no lesson" block is shown. The main
+     * button keeps its title until the presenter sets a new one.
+     */
+    private fun clearNoLessonBlock() {
+        if (imageName == null) {
+            return
+        }
+        imageName = null
+        // Without the mark, a fade from the previous load could still write its old count.
+        stopLoadingSpinner()
+        with(binding) {
+            freeSpaceGroup.visibility =
+                if (lessonData.availability == ScheduleSettings.AVAILABILITY_UNLIMITED) View.GONE else View.VISIBLE
+            imageView6.tag = null
+            imageView6.setImageDrawable(defaultSlotsIcon)
+            lessonDescriptionFreeSpace.text = defaultSlotsLabel
+            buttonEnrollToList.visibility = defaultWaitingListVisibility
         }
     }
 
